When a screen sets up the title bar with a right-hand action whose label is null, empty or only spaces, the bar still treats that action as present. The user sees nothing there, yet the spot can react to a tap and run the action. With a blank label, the right action should be neither shown nor clickable. Headers with a real label must behave as they do today.

Both init overloads that take a rightTitle write it into rightText, set that view to VISIBLE and attach rightBtnClickListener, whatever the string holds. That is fine for a real label, but nothing considers a blank one. The view then has no readable text while still being visible and carrying a live listener. How large the touch area is depends on padding and size in the layout, which I still have to check, but any area at all is an action the user can trigger without knowing it exists. Since labels like "删除" sit in this position, an accidental tap could be costly.

Take rightTitle as "" with a delete listener. Today rightText holds "", its visibility is VISIBLE and the delete listener is attached. Afterwards the text is still "", the visibility is INVISIBLE and the listener is null. A title of two spaces goes the same way, because I trim before testing for emptiness, and so does null. With "修改", both before and after, the text is "修改", the view is VISIBLE and the caller's listener is attached. The callers I know of pass "修改" or "删除", so they get what they get now.

I choose INVISIBLE over GONE on purpose. This header is a RelativeLayout, and right_two is probably positioned relative to rightText. If its anchor were GONE, RelativeLayout could drop that rule and place right_two somewhere unexpected. An INVISIBLE view receives no touches but still takes part in layout, so the second action keeps a stable anchor. The cost is at most a small empty gap where the padding is, which is there today anyway. Rejecting a blank title with an exception would be too harsh for a header whose main title and back button are still perfectly usable.

Clearing the listener as well as hiding the view matters when the same header is initialised twice, first with a real label and then with a blank one. The second call must not leave the first call's action attached. I also keep writing the text in every case, so an old label does not linger in the hidden view. The rule belongs in one private method that both overloads call, since two copies of the same check would drift apart. In the five-argument overload right_two stays visible with its own listener, because its text does not come from rightTitle and a blank right label says nothing about it. The back button wiring through mActivity is untouched.

A test should run both overloads with null, "", "  " and "修改", and check the visibility and whether performClick on rightText reaches the listener. It should also initialise one header with "修改" and then with "", expecting the action to be gone, and confirm that right_two still answers clicks when rightTitle is blank. The parameter comment on the four-argument overload should state the blank case, so that callers can rely on it.

@@ -188,30 +188,41 @@
      *
      * @param activity
      * @param title
+     * @param rightTitle            右边标题，为空白时不显示且不可点击
      * @param rightBtnClickListener 右边标题点击事件监听器
      */
     public void init(Activity activity, String title, String rightTitle, OnClickListener rightBtnClickListener) {
         titleTxt.setText(title);
-        rightText.setText(rightTitle);
         // The right image is not hidden here, so it may show next to the right text if the layout
         // makes it visible.
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(rightBtnClickListener);
-        mActivity = activity;
-        if (activity != null) {
-            backBtn.setOnClickListener(onClick);
-        }
-    }
-
+        showRightText(rightTitle, rightBtnClickListener);
+        mActivity = activity;
+        if (activity != null) {
+            backBtn.setOnClickListener(onClick);
+        }
+    }
+
+
+    /**
+     * Shows the right text as a clickable action, or hides it and drops its listener when the
+     * title is null, empty or only whitespace, so that no unlabelled action can be tapped.
+     */
+    private void showRightText(String rightTitle, OnClickListener rightBtnClickListener) {
+        boolean hasTitle = rightTitle != null && !rightTitle.trim().isEmpty();
+        rightText.setText(rightTitle);
+        // INVISIBLE rather than GONE, so views the layout places relative to the right text keep
+        // their anchor.
+        rightText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        // Also clears the listener left by an earlier init call on the same header.
+        rightText.setOnClickListener(hasTitle ? rightBtnClickListener : null);
+    }
 
     public void init(Activity activity, String title, String rightTitle, OnClickListener rightBtnClickListener, OnClickListener rightTwoBtnClickListener) {
         titleTxt.setText(title);
-        rightText.setText(rightTitle);
+        showRightText(rightTitle, rightBtnClickListener);
         // right_two is made visible and clickable, but its text comes only from the layout.
         right_two.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
         right_two.setOnClickListener(rightTwoBtnClickListener);
-        rightText.setOnClickListener(rightBtnClickListener);
         mActivity = activity;
         if (activity != null) {
             backBtn.setOnClickListener(onClick);
